Paging on the home panic-buying list never stops on its own. Every code-1000 answer re-enables load-more, even when it is empty or brings nothing new. Scrolling to the bottom can therefore keep firing requests, and the "no more goods" footer never appears.

A network failure while loading more also wipes the screen to the no-data view, even though the items already loaded are still there. A failed code does not do that. Meanwhile a failed "DOWN" code shows a blank list when nothing was loaded.

Paging should stop once a load adds nothing. A failed load-more should keep the items already shown, whatever the cause.

Today onSuccess checks only `response.code`. On 1000 it chooses between the empty layout and the list by looking at `AppState.panicBuyingList.size()`. It then sets `fragment.hasMore = true` and hides `noGoodsText` without exception. Its own comment admits that an empty 1000 answer still leaves `hasMore` true. Paging turns off only on a non-1000 code or in onFailure. If the server answers a load-more with 1000 and an empty page, which is a common way to say "the end", the fragment keeps believing there is more. The next scroll to the bottom fires another request with the same result.

The visibility rules are also inconsistent between the two failure routes. For a non-1000 code the else branch keeps the list visible when `requestType` is "DOWN", so items already on screen stay. onFailure ignores `requestType` and always shows `noDataLayout` while hiding `pullToRefreshView`. A dropped connection during load-more therefore hides a list that still holds every earlier page. The "DOWN" rule in the failed-code branch has a gap of its own: it keeps the list visible even when the shared list is empty, which leaves a blank list instead of the no-data layout.

To tell "more arrived" from "nothing new", I need the list size from before the request. The callback is built right where the request is launched, in `task.execute(new HomePanicBuyingLoadCallback(this, task, order))`, so the constructor runs before the task has done anything. Reading `AppState.panicBuyingList.size()` there and storing it in a new field `sizeBeforeLoad` gives that baseline. Everything the task adds is probably appended in place before onSuccess runs. The existing comment about the adapter requires the list to be changed in place, so the baseline and the later size describe the same list.

For a "DOWN" load, more data means the list grew, so `size > sizeBeforeLoad`. For any other request type, which is probably a refresh that clears and refills the list, comparing with the old size would be wrong: a refresh returning the same number of items as before would look like "nothing new". For those loads `hasMore` becomes `size > 0`. I considered a page-size comparison, which would stop one request earlier when the last page is short. Nothing in this class knows the page size, though, and guessing one would tie the callback to a server setting. Growth of the list is something the callback can actually observe.

Three places decide between the empty layout and the list, and three set `hasMore` together with `noGoodsText`. Rather than patch each copy, I pull them into two private helpers. `showList(boolean)` toggles `noDataLayout` and `pullToRefreshView` as a pair. `setHasMore(boolean)` sets `fragment.hasMore` and makes `noGoodsText` visible exactly when paging is over. That keeps the existing link between the flag and the footer: before, `hasMore` true always came with `noGoodsText` GONE, and false with VISIBLE. A third helper, `keepsShownItems()`, states the failure rule once: the request type is "DOWN" and the shared list is not empty. Both the non-1000 branch and onFailure use it, so the two failure routes now agree. `isLoadMore()` wraps `requestType.equals("DOWN")` exactly as written today, so a null request type behaves as it does now.

Two examples show the change. Suppose the list holds 20 items, a "DOWN" request starts, and the answer is 1000 with nothing appended. Today the list stays visible, `hasMore` becomes true, and `noGoodsText` is hidden, so the next scroll requests again. With the new logic `sizeBeforeLoad` is 20 and the size is still 20, so the list stays visible, `hasMore` is false and `noGoodsText` shows. Now suppose the same 20 items and a "DOWN" request that ends in onFailure. Today the no-data layout replaces the list. With the new logic the list stays visible, `hasMore` is false and `noGoodsText` is visible, matching what a failed code already does.

A refresh answered with 1000 and an empty list shows the no-data layout as before. The difference is that `hasMore` is now false and `noGoodsText` visible, so the footer no longer invites an endless load-more. A refresh that fills the list with any number of items leaves `hasMore` true, so the first load-more is still attempted.

onFailure keeps `hasMore` false. A network error is not proof that the end has been reached, but leaving paging on would let a flaky connection trigger repeated requests on every scroll. That retry policy is a separate question from the one here, and pull-to-refresh remains the way back.

Several things stay as they are. The toast text, the `onHeaderRefreshComplete()` call, hiding `loadingLayout` and clearing `loadingMore` at the end of both paths are untouched, as is the adapter creation and notification in the 1000 branch. The class comment's promise that another load can start afterwards still holds. The comment that claimed `hasMore` stays true after any 1000 answer becomes false, so I rewrite it and the empty-list example above it. The code check itself is unchanged: only 1000 counts as success.

The fragment probably checks `hasMore` and `loadingMore` before starting another "DOWN" request. That is how the footer guard is described, but it still has to be checked. If it is true, the fragment needs no change, because it only sees different flag values.

A test should pin down these cases:
- A "DOWN" success that grows the list keeps `hasMore` true and hides `noGoodsText`.
- A "DOWN" success that leaves the size unchanged turns paging off with the list still shown.
- A non-"DOWN" 1000 answer with an empty list turns paging off behind the no-data layout.
- A failed code or onFailure on "DOWN" keeps the list only when it has items and otherwise shows the no-data layout.
- A non-"DOWN" failure always shows the no-data layout.

@@ -25,12 +25,16 @@
 	final HomePanicBuyingFragment fragment;
 	private final ApiResponse response;
 	private final String requestType;
+	private final int sizeBeforeLoad;
 
 	HomePanicBuyingLoadCallback(HomePanicBuyingFragment fragment, ApiResponse response,
 			String requestType) {
 		this.fragment = fragment;
 		this.response = response;
 		this.requestType = requestType;
+		// Taken when the request is started, before the task has put anything into the shared
+		// list, so a load-more answer that brought nothing new can be recognised.
+		this.sizeBeforeLoad = AppState.panicBuyingList.size();
 	}
 
 	@Override
@@ -41,22 +45,20 @@
 		fragment.loadingMore = false;
 		// Only 1000 counts as success. Any other code is treated as "no more data".
 		if (response.code == 1000) {
+			int size = AppState.panicBuyingList.size();
 
-			// Example: code 1000 with an empty shared list shows the no-data layout and hides the
-			// list, yet hasMore still becomes true.
-			if (AppState.panicBuyingList.size() == 0) {
-				fragment.noDataLayout.setVisibility(View.VISIBLE);
-				fragment.pullToRefreshView.setVisibility(View.GONE);
-
+			// Example: code 1000 with an empty shared list shows the no-data layout, hides the
+			// list and turns paging off.
+			showList(size > 0);
+			// A "DOWN" load has more to give only if it grew the list; any other load has more as
+			// long as it left the list non-empty.
+			boolean more;
+			if (isLoadMore()) {
+				more = size > sizeBeforeLoad;
 			} else {
-				fragment.noDataLayout.setVisibility(View.GONE);
-				fragment.pullToRefreshView.setVisibility(View.VISIBLE);
-
+				more = size > 0;
 			}
-			// hasMore is true after any 1000 answer, even an empty one; only a different code or
-			// onFailure turns paging off.
-			fragment.hasMore = true;
-			fragment.noGoodsText.setVisibility(View.GONE);
+			setHasMore(more);
 			// The adapter is built once over AppState.panicBuyingList and later loads only notify it,
 			// so that list must be changed in place.
 			if (fragment.goodsAdapter == null) {
@@ -66,18 +68,9 @@
 				fragment.goodsAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// On a failed "DOWN" request the list stays visible, keeping the items already shown.
-			if (requestType.equals("DOWN")) {
-				fragment.noDataLayout.setVisibility(View.GONE);
-				fragment.pullToRefreshView.setVisibility(View.VISIBLE);
-
-			} else {
-				fragment.noDataLayout.setVisibility(View.VISIBLE);
-				fragment.pullToRefreshView.setVisibility(View.GONE);
-
-			}
-			fragment.hasMore = false;
-			fragment.noGoodsText.setVisibility(View.VISIBLE);
+			// On a failed "DOWN" request the list stays visible when it still holds items.
+			showList(keepsShownItems());
+			setHasMore(false);
 		}
 
 		fragment.loadingLayout.setVisibility(View.GONE);
@@ -89,12 +82,35 @@
 				fragment.getResources().getString(R.string.failure),
 				Toast.LENGTH_SHORT).show();
 		fragment.pullToRefreshView.onHeaderRefreshComplete();
-		fragment.noDataLayout.setVisibility(View.VISIBLE);
-		fragment.pullToRefreshView.setVisibility(View.GONE);
+		// Same rule as a failed code: a failed "DOWN" load leaves the items already shown in place.
+		showList(keepsShownItems());
 		fragment.loadingLayout.setVisibility(View.GONE);
-		fragment.noGoodsText.setVisibility(View.VISIBLE);
-		fragment.hasMore = false;
+		setHasMore(false);
 		fragment.loadingMore = false;
 	}
 
+	private boolean isLoadMore() {
+		return requestType.equals("DOWN");
+	}
+
+	private boolean keepsShownItems() {
+		return isLoadMore() && AppState.panicBuyingList.size() > 0;
+	}
+
+	private void showList(boolean show) {
+		if (show) {
+			fragment.noDataLayout.setVisibility(View.GONE);
+			fragment.pullToRefreshView.setVisibility(View.VISIBLE);
+		} else {
+			fragment.noDataLayout.setVisibility(View.VISIBLE);
+			fragment.pullToRefreshView.setVisibility(View.GONE);
+		}
+	}
+
+	// The "no more goods" footer is shown exactly when paging is off.
+	private void setHasMore(boolean more) {
+		fragment.hasMore = more;
+		fragment.noGoodsText.setVisibility(more ? View.GONE : View.VISIBLE);
+	}
+
 }
